The verification screen makes one code per visit and counts down just once. After it finishes there is no way to get a fresh code without leaving the screen. Tapping the finished countdown should issue a new code and run the countdown again.

Today `onCreate` builds the code once as a final local `otp`. It then starts a `CountDownTimer` of 6000 ms with a 1000 ms interval. Each tick writes the `countdown` field and decrements it, and `onFinish` writes "0", toasts the code and fills it into `editText`. The field's own comment says nothing resets `countdown`. Because `otp` is a local captured by the anonymous classes, nothing can replace it either. Once the toast is gone, a user who cleared the field or missed the message is stuck with that one code until they leave the screen.

The countdown text is the natural trigger, since it already shows "0" at the end. Rather than adding a view the layout may not have, I make it clickable. To let a new code replace the old one, `otp` becomes a field. The existing `String.format("%04d", ...)` line then assigns to it instead of declaring a local. The verify listener and `onFinish` refer to `otp` by name, so they now read the field and always see the current code. Restarting reuses the same `countdownTimer`: `CountDownTimer.start()` can be called again after it has finished, so there is no need to build a second timer.

The click must do nothing while the countdown runs, or the code would change while the user waits. I can't rely on `countdown` hitting exactly 0, because the timer may deliver fewer than six ticks. The text is reliable instead. Ticks only ever write 6 down to 1, and only `onFinish` writes "0", so the click proceeds only when the text is "0". On resend, `countdown` goes back to 6 and the input is cleared, so the previous autofilled code does not linger. The field comment about never being reset has to be corrected. `onDestroy` already cancels the timer, and that covers a restarted run as well.

Take a first code of 0042. Today, tapping the "0" after the countdown does nothing, and only "0042" ever verifies. Afterwards the tap clears the input, shows 6, 5, … again and then toasts and fills a new four-digit code. At that point "0042" gets "Otp not valid". A test should pin down three things: a tap mid-countdown leaves the code alone, a tap after finish changes it, and only the new code verifies.

@@ -29,12 +29,14 @@
 public class PhoneVerifyActivity extends AppCompatActivity {
 
     /**
-     * Value shown on each tick. It starts at 6 and drops by one per tick, and nothing resets it,
-     * so it counts down only once per activity instance.
+     * Value shown on each tick. It starts at 6 and drops by one per tick. It is set back to 6
+     * when the user taps the finished countdown to get a new code.
      */
     public int countdown = 6;
     TextView countdownText;
     CountDownTimer countdownTimer;
+    /** Current code; replaced each time a new code is requested. */
+    String otp;
 
     InterstitialAd interstitialAds;
     NativeAd nativeAds;
@@ -75,7 +77,7 @@
         final EditText editText = findViewById(R.id.et_code_input);
         // nextInt(10000) yields 0 to 9999, and %04d left-pads with zeros. For example, 42 becomes
         // "0042", so the code is always four characters.
-        final String otp = String.format("%04d", new Random().nextInt(10000));
+        otp = String.format("%04d", new Random().nextInt(10000));
 
         countdownText = findViewById(R.id.countdown_text);
 
@@ -97,6 +99,21 @@
                 editText.setText(otp);
             }
         }.start();
+
+        // Tapping the countdown after it has reached 0 makes a fresh code and runs the countdown
+        // again. Ticks only write 6 down to 1, so "0" means onFinish has already run.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!"0".equals(countdownText.getText().toString())) {
+                    return;
+                }
+                otp = String.format("%04d", new Random().nextInt(10000));
+                editText.setText("");
+                countdown = 6;
+                countdownTimer.start();
+            }
+        });
 
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
